The friend list's letter headers break when the data is not exactly uppercase. A row whose sort letter is "b" is never matched to the "B" group, so it gets no header. A list made only of lowercase letters shows no headers at all. A row with empty sort letters crashes the bind. On top of that, every bound row rescans the whole list to decide whether it starts a group.

Headers should treat letters case-insensitively. Empty sort letters should fall under "#". The adapter should also report which letters are present and where each one starts, so an alphabet sidebar can jump to a letter.

Today the header decision in onBind rests on two helpers that disagree with each other. getSectionForPosition returns the raw char code of the row's first sort letter, with no case folding. getPositionForSection walks mData from index 0 and compares the uppercased first letter of each row against the section it was given. A lowercase letter therefore produces a section that no uppercased row can ever equal, so the lookup returns -1 and the header stays GONE.

Take rows with sort letters "a", "A", "b". Under the present lines, position 0 gives section 97, and no uppercased row equals 97, so the result is -1 and the header is hidden. Position 1 gives 65, which finds index 0, so the header is hidden as intended. Position 2 gives 98, which finds nothing, so it is hidden. The list shows no header at all, not even for the first row. Under the new lines, position 0 gives 65 and finds 0, so the header shows "A". Position 1 gives 65 and finds 0, so it is hidden. Position 2 gives 66 and finds 2, so the header shows "B".

The second weakness is cost. getPositionForSection runs on every bind and scans from the start, calling toUpperCase on each row's sort letters until it hits a match. Rows near the end of a long contact list do close to a full pass each time they are bound while scrolling, and they allocate a fresh string per row visited. The answer for a given list never changes between binds; it only changes when addData stores a new list.

The third weakness is a crash. A row whose getSortLetters() returns an empty string throws from charAt(0) in both helpers. A null value throws from the method call. Either way the crash happens while binding, not while loading.

So the approach is to compute the section index once, inside addData, right after mData is replaced. I walk the list a single time. For each row I work out its section code. The first time a code appears I record that position in a map from code to position, and I append the letter to a list of sections in order of first appearance. getPositionForSection then becomes a map lookup that returns -1 on a miss, which keeps its existing contract for empty data, missing data and unknown sections. getSectionForPosition and the index builder share one private helper for the section code. That way the two sides can never disagree again, which is the root of the lowercase bug.

The helper keeps the exact folding the scan used, sortStr.toUpperCase().charAt(0), rather than switching to Character.toUpperCase. That keeps the grouping of every row the current scan already matched identical, including odd characters and default-locale behaviour. The only new rule is that null or empty sort letters map to '#'. This is the usual bucket for rows without a letter, and it replaces a crash rather than any existing result.

I considered a different fix that the code itself suggests: show a header whenever a row's letter differs from the previous row's. That would also handle unsorted data. However, it gives nothing a sidebar can use to jump to a letter, and it changes what getPositionForSection means. The existing comment describes the header as marking the first row of a letter and accepts that groups must be contiguous. I keep that meaning and update the comment so it describes the index instead of a scan.

Callers will notice a few changes. getSectionForPosition now returns the uppercase code, so "b" yields 66 where it used to yield 98. The header text becomes the section letter itself rather than the whole getSortLetters() string. For single-letter data sorted in uppercase that looks the same, while "b" now displays as "B" and an empty value as "#". getPositionForSection keeps its signature and still compares against the section value exactly as passed, so a lowercase section argument still finds nothing, as before.

For the sidebar, the adapter exposes the present letters as a String array in order of first appearance. It also exposes a lookup from a letter string to its first position, which uppercases the first character and returns -1 for a null or empty letter. Both read the prebuilt index, so they stay cheap. The sections list and the position map are final fields that are cleared and refilled on each rebuild, so callers never see a half-old index. Building with a null mData just leaves them empty.

Since mData is replaced rather than appended, as the existing comment says, rebuilding from scratch on each addData is correct. There is no need to merge with the previous index. The base adapter receives the list before the rebuild, so a rebind triggered later reads a complete index. onBind still needs addData to have run first, because getSectionForPosition reads mData.get(position). The file's header comment states that requirement, and I keep it while rewording the part about scanning.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing else outside the file's own methods is called. The raw ArrayList that addData receives is already assigned to a typed list today, so I leave that as it is.

A test should pin down several cases. Rows "a", "A", "b" produce headers at positions 0 and 2 showing "A" and "B". A row with empty sort letters binds without throwing and falls under "#". getPositionForSection returns -1 before any data and for a letter that is absent. getSections lists letters in order of first appearance. A second addData with a different list fully replaces the old index, so a letter present only in the first list then maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with a nickname, a rounded avatar and a letter header above the first friend of
- * each letter. addData gives the rows to the base adapter and also keeps the same list in mData.
- * The section helpers scan mData to decide where headers go, so onBind needs addData to have
- * stored a list first.
+ * each letter. addData gives the rows to the base adapter, keeps the same list in mData and
+ * builds a section index from it: the first row of every uppercased sort letter and the letters in
+ * order of first appearance. onBind reads mData and that index, so it needs addData to have
+ * stored a list first. The index can also drive an alphabet sidebar.
  */
 package com.quavator.rm.adapter;
 
@@ -25,11 +26,17 @@
 import io.rong.imageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAdapter extends BaseRecyclerAdapter{
     private DisplayImageOptions options;
     private List<FriendBean.DataBean> mData;
+    // Section code -> first row of that section, rebuilt whenever addData stores a new list.
+    private final Map<Integer, Integer> mSectionPositions = new HashMap<>();
+    // Section letters in the order they first appear in mData.
+    private final List<String> mSections = new ArrayList<>();
     private Context context;
 
 
@@ -68,7 +75,7 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if(pos == getPositionForSection(section)){
             viewholder.letterTv.setVisibility(View.VISIBLE);
-            viewholder.letterTv.setText(((FriendBean.DataBean) data).getSortLetters());
+            viewholder.letterTv.setText(String.valueOf((char) section));
         }else{
             viewholder.letterTv.setVisibility(View.GONE);
         }
@@ -80,30 +87,55 @@
     @Override
     public void addData(ArrayList data) {
         super.addData(data);
-        // mData is replaced by this latest list, not appended to.
+        // mData is replaced by this latest list, not appended to, so the index is rebuilt from scratch.
         mData=data;
+        buildSectionIndex();
     }
 
+    private void buildSectionIndex() {
+        mSectionPositions.clear();
+        mSections.clear();
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            int section = sectionOf(mData.get(i));
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+                mSections.add(String.valueOf((char) section));
+            }
+        }
+    }
+
+    private static int sectionOf(FriendBean.DataBean bean) {
+        // Uppercased first sort letter, or '#' when the row has no sort letters.
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) return '#';
+        return sortStr.toUpperCase().charAt(0);
+    }
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter. For example, "B" gives 66.
-        return mData.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the uppercased first sort letter, or '#' for a row without sort
+        // letters. For example, "B" and "b" both give 66.
+        return sectionOf(mData.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first row whose uppercased first sort letter equals
-        // section. It returns -1 when there is no data or no match. For rows A, A, B: position 1
-        // finds index 0 and hides its header, and position 2 finds index 2 and shows B. Headers
-        // appear once per letter only when rows sharing a letter are next to each other.
-        if (mData==null||mData.size()==0) return  -1;
-        for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row whose uppercased first sort letter equals section, looked up in the
+        // index built by addData. It returns -1 when there is no data or no match. For rows A, A, B:
+        // position 1 finds index 0 and hides its header, and position 2 finds index 2 and shows B.
+        // Headers appear once per letter only when rows sharing a letter are next to each other.
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    public String[] getSections() {
+        // Letters present in the list, in order of first appearance, for an alphabet sidebar.
+        return mSections.toArray(new String[0]);
+    }
+
+    public int getPositionForLetter(String letter) {
+        // First row for a sidebar letter such as "b" or "B", or -1 when it is absent.
+        if (letter == null || letter.length() == 0) return -1;
+        return getPositionForSection(letter.toUpperCase().charAt(0));
     }
 
 
